The filter popup works out its width and height only once, on the anchor's first layout pass. After that the size never follows the screen. A rotation, an anchor that moves, or a navigation bar that appears or hides leaves the popup the wrong size, often running past the bottom of the screen.

Asking the popup to show before that first pass also does nothing: it has no content yet, so the request is silently lost.

The popup should keep its size matched to the current screen and anchor, including while it is open. A show requested early should take effect once the popup is ready.

Today the constructor registers a global layout listener on the anchor's view tree. The listener does two things, both only on the first pass, guarded by `hasGetParams`. It measures the screen, the anchor and the navigation bar, then calls `setWidth` and `setHeight`. It also calls `initContainerView`, which builds the lists and calls `setContentView`. The listener is never removed, so it keeps firing on every later layout pass. Because of the flag, each of those later passes does nothing.

The size is therefore frozen at whatever the first pass saw. The height formula is real screen height minus the anchor's height, minus the anchor's top on screen, minus the navigation bar height. The comment gives a portrait example: 1920 - 120 - 200 - 126 = 1474, with the width set to the real width, presumably 1080 on such a screen.

Suppose the activity survives a rotation and the anchor keeps roughly the same place. Then the real size becomes 1920 by 1080. In landscape, `isNavigationBarShow` compares real and app heights, and a side bar probably leaves those equal. So `getNavigationBarHeight` probably gives 0. The right height would then be about 1080 - 120 - 200 - 0 = 760, at a width of 1920. The popup instead keeps 1080 by 1474: too narrow, and far taller than the screen.

The same staleness applies to other cases:
- the anchor ending up lower because the layout above it changed,
- split-screen resizing,
- a navigation bar that is toggled.

The second problem sits in `showOrDismiss`. Its own comment admits that before the anchor's first layout pass the content view is still unset. `PopupWindow.showAsDropDown` returns early when there is no content view. So a caller that creates the popup and shows it right away, before the anchor has been laid out, gets nothing. Creating the window and then showing it is exactly the pattern the caller in `SelectHelper` follows. Nothing is remembered, so the popup stays hidden until the caller asks again.

I want to keep the one-time part one-time. `initContainerView` inflates the layout, wires listeners and simulates a header click. Running that again would rebuild the adapters and reset the user's header choice. So I split the listener's work in two.

The measuring moves into its own private method, which I'll call `updatePopupSize`. The listener calls it on every pass, then does the first-pass `initContainerView` under the existing flag. The measuring logic is the same code as today: same calls, same API level branches, same formula. Only its indentation changes, and it now writes `setHeight` without the outer-class qualifier because it is no longer inside the anonymous listener.

Running the measurement on every global layout pass raises two concerns: cost and loops. The work is cheap: `getLocationOnScreen`, `getRealSize`, a visible display frame query and a resource lookup. Still, I compare the computed width and height with `getWidth` and `getHeight` and return early when they match. That way an ordinary layout pass does not touch the popup at all.

A size change has to reach a popup that is already showing. For that, `setWidth` and `setHeight` alone are not enough. They only store the values for the next show. So when `isShowing()` is true, I also call `update(dropDownView, newWidth, newHeight)`, which relays the open popup against the same anchor.

The popup is its own window. Updating it relays that window, not the anchor's, so this should not feed back into the anchor's global layout listener in a loop. Even if a pass were triggered, the equality check would end it.

The first pass keeps its original order: measuring first, then content. The default `PopupWindow` starts with width and height 0, so the first call always stores the measured size. Previously the whole body sat behind the flag; now only the content setup does.

One edge case worries me: the soft keyboard. The popup holds two `EditText` fields, and if the activity resizes for the keyboard, the anchor's window relays out while the user types. I check what the formula would do then.

`checkNavigationBarShow` compares the visible frame's bottom with the real height, so with the keyboard open it may report a bar. But the height it feeds is `getNavigationBarHeight`, which returns 0 unless `isNavigationBarShow` also agrees. That check compares display sizes, and those are untouched by the keyboard. The anchor's height and screen position do not change either.

So the computed size should stay the same, and the popup should not shrink under the user's fingers. A test on a device with a navigation bar should pin exactly this down: open a typed header, focus `etFrom`, and check that the popup height is unchanged.

For the early show, I add a `pendingShow` field. `showOrDismiss(true)` sets it and returns when `hasGetParams` is still false, which means the content view has not been built. The layout listener, right after `initContainerView`, clears the flag and calls `showAsDropDown(dropDownView)`. A layout pass implies the anchor is attached with a window token, so showing from inside the listener is safe. `showOrDismiss(false)` clears `pendingShow` before dismissing, so a show followed quickly by a hide, both before layout, ends with nothing shown. That matches what the caller asked for last.

When the popup is already built, `showOrDismiss(true)` first calls `updatePopupSize` and then `showAsDropDown`. The anchor may have moved since the last pass, for example through scrolling that did not cause a global layout. If the popup is already open, `showAsDropDown` returns early as before, and the size check has still updated it through `update`. The dismiss path is otherwise unchanged.

I consider removing the listener after the first pass instead. That would fix the leak-like behaviour of a listener that never goes away, but it would make the size problem permanent. Keeping it registered is what lets the popup follow rotations and moves, so the listener stays.

Recomputing only in `showOrDismiss` is also tempting, since it is simpler. But it would miss changes while the popup is open, which is exactly when a rotation or split-screen resize hurts most. Doing both covers every case. I avoid reacting to `Configuration` changes directly because the layout pass already reflects them, along with anchor moves that no configuration change would report.

Several comments become false and must be mended:
- The file header says size and content are built once.
- The `hasGetParams` comment says the flag limits the sizing to the first pass.
- The `screenWidth` comment says the values are replaced in the layout callback, but they are now refreshed whenever the size is computed, including on show.
- The comment in `showOrDismiss` about the unset content view now describes a case that is held rather than ignored.

The constructor comment stays true: it still only stores arguments and registers the listener.

What callers notice: `showOrDismiss(true)` called before the anchor's first layout now shows the popup as soon as it can, instead of doing nothing. An open popup also resizes with the screen. The constructor signature, the public navigation bar helpers and the Selector values written by the lists and fields all stay as they are.

A test should cover:
- the rotation example, checking that width and height become the landscape values, about 1920 by 760 in the numbers above, both for a closed popup on its next show and for an open one;
- an early show, checking that the popup appears after the first layout;
- an early show followed by a dismiss, checking that it stays hidden.

@@ -1,8 +1,10 @@
 /*
  * A drop-down filter popup with a header list of Selector entries, a content list for the chosen
- * entry, and an optional from/to range editor. Its size and content are built once, after the
- * anchor view's first global layout pass, so the popup has no content view until that pass has
- * run. A header click loads that Selector's contents and picks date mode or typed mode for the
+ * entry, and an optional from/to range editor. Its content is built once, after the anchor view's
+ * first global layout pass, so the popup has no content view until that pass has run; a show asked
+ * for earlier waits for that pass. Its size is checked again on every layout pass and before each
+ * show, so it follows rotations and anchor moves. A header click loads that Selector's contents and
+ * picks date mode or typed mode for the
  * range fields. Content clicks and range edits write a value string back into the checked
  * Selector, and the header list is refreshed so the new value shows. computeEditSelector turns the
  * two fields into that string, and initEditSelector parses such a string back into the fields and
@@ -77,16 +79,22 @@
      */
     private View.OnClickListener onClickListener;
     /**
-     * Filled from getDefaultDisplay in the constructor, then replaced by the real display size in
-     * the layout callback.
+     * Filled from getDefaultDisplay in the constructor, then replaced by the real display size each
+     * time the popup size is computed.
      */
     private int screenWidth, screenHeight;
 
     /**
-     * The layout listener is never removed and fires on every layout pass, so this flag limits the
-     * sizing and view setup to the first pass.
+     * The layout listener is never removed and fires on every layout pass; the size is checked on
+     * every pass, while this flag limits the view setup to the first pass.
      */
     private boolean hasGetParams;
+
+    /**
+     * Set when showing is asked for before the first layout pass has built the content view; the
+     * popup is then shown as soon as that pass has run.
+     */
+    private boolean pendingShow;
 
     /**
      * Only stores arguments and registers the layout listener; width, height and content view stay
@@ -115,53 +123,81 @@
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The size follows every layout pass, so a rotation, a moved anchor or a navigation
+                // bar that appears or goes away resizes the popup instead of keeping the first size.
+                updatePopupSize();
+
                 if (!hasGetParams) {
                     hasGetParams = true;
 
-                    // Anchor height, used so the popup starts at the anchor's bottom edge.
-                    int height = dropDownView.getHeight();
-                    int navBarHeight = 0;
-                    boolean hasNavBar = checkNavigationBarShow(activity, activity.getWindow());
-
-                    //获取屏幕宽高
-                    WindowManager windowManager = (WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE);
-                    Display display = windowManager.getDefaultDisplay();
-                    Point outPoint = new Point();
-                    // On API 19 and up the real size includes the navigation bar area, so its
-                    // height is subtracted below when the bar is visible; older devices use the
-                    // app area size.
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        // 可能有虚拟按键的情况
-                        display.getRealSize(outPoint);
-
-                        if (hasNavBar) {
-
-                            navBarHeight = getNavigationBarHeight();
-                        }
-
-                    } else {
-                        // 不可能有虚拟按键
-                        display.getSize(outPoint);
-                    }
-                    screenHeight = outPoint.y;
-                    screenWidth = outPoint.x;
-                    //显示在屏幕下方
-                    int[] location = new int[2];
-
-                    dropDownView.getLocationOnScreen(location);
-                    setWidth(screenWidth);
-
-                    // Fills the space from the anchor's bottom edge down to the navigation bar.
-                    // Example: real height 1920, anchor top at 200 and 120 tall, bar 126 gives
-                    // 1920 - 120 - 200 - 126 = 1474.
-                    SelectorPopupWindow.this.setHeight(screenHeight - height - location[1] - navBarHeight);
-
                     //初始化
                     initContainerView();
-                }
-            }
-
-        });
+
+                    // A show asked for before this first pass runs now that the content view exists.
+                    if (pendingShow) {
+                        pendingShow = false;
+                        showAsDropDown(dropDownView);
+                    }
+                }
+            }
+
+        });
+    }
+
+    /**
+     * 根据屏幕尺寸和锚点位置计算弹窗宽高
+     */
+    private void updatePopupSize() {
+        // Anchor height, used so the popup starts at the anchor's bottom edge.
+        int height = dropDownView.getHeight();
+        int navBarHeight = 0;
+        boolean hasNavBar = checkNavigationBarShow(activity, activity.getWindow());
+
+        //获取屏幕宽高
+        WindowManager windowManager = (WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point outPoint = new Point();
+        // On API 19 and up the real size includes the navigation bar area, so its
+        // height is subtracted below when the bar is visible; older devices use the
+        // app area size.
+        if (Build.VERSION.SDK_INT >= 19) {
+            // 可能有虚拟按键的情况
+            display.getRealSize(outPoint);
+
+            if (hasNavBar) {
+
+                navBarHeight = getNavigationBarHeight();
+            }
+
+        } else {
+            // 不可能有虚拟按键
+            display.getSize(outPoint);
+        }
+        screenHeight = outPoint.y;
+        screenWidth = outPoint.x;
+        //显示在屏幕下方
+        int[] location = new int[2];
+
+        dropDownView.getLocationOnScreen(location);
+
+        // Fills the space from the anchor's bottom edge down to the navigation bar.
+        // Example: real height 1920, anchor top at 200 and 120 tall, bar 126 gives
+        // 1920 - 120 - 200 - 126 = 1474.
+        int newWidth = screenWidth;
+        int newHeight = screenHeight - height - location[1] - navBarHeight;
+
+        // Layout passes that leave the size unchanged do nothing, so an open popup is not
+        // relaid out on every pass of the anchor's window.
+        if (newWidth == getWidth() && newHeight == getHeight()) {
+            return;
+        }
+        setWidth(newWidth);
+        setHeight(newHeight);
+
+        // Width and height set on an open popup only take effect through update.
+        if (isShowing()) {
+            update(dropDownView, newWidth, newHeight);
+        }
     }
 
     /**
@@ -479,9 +515,19 @@
      */
     public void showOrDismiss(boolean toShow) {
         if (toShow) {
-            // Before the anchor's first layout pass the content view is still unset.
+            if (!hasGetParams) {
+                // Before the anchor's first layout pass the content view is still unset, so the
+                // show is held until that pass has built it.
+                pendingShow = true;
+                return;
+            }
+            // The anchor may have moved since the last layout pass, so the size is checked again
+            // right before showing.
+            updatePopupSize();
             showAsDropDown(dropDownView);
         } else {
+            // A show still waiting for the first layout pass is dropped as well.
+            pendingShow = false;
             dismiss();
         }
     }
